The picker sheet writes out the full layout and text styling of a row twice, once for the option rows and once for the cancel row. Full width, padding, text size and centring are repeated with identical values, so an adjustment to one copy can easily miss the other and leave the cancel row out of step with the options above it. The common look of a row should be defined in one place, with only the real differences stated per row. Appearance, tap behaviour, accessibility state and the way the pickers call the sheet must all stay as they are.

ListPickerSheet draws two kinds of row, and each is a complete Text call of its own. The option row inside strings.forEach and the cancel row both fill the width, both pad by 16.dp, both use a fontSize of 16.sp and both centre their text. Nothing ties these values together except that somebody typed them the same way twice. If the padding of the option rows became 12.dp, the cancel row would silently keep 16.dp, and the compiler would have nothing to say about it.

What really differs between the two is small. The text is item in one case and the cancel string resource in the other. The colour is AppColors.ButtonBackground or Color.Gray for an option and Color.Black for cancel. The weight follows selected for an option and is always bold for cancel. The tap handling is selectable for an option and clickable for cancel. These four things are what each call should state, and the rest belongs in one private composable, which I call SheetRow.

The tap handling needs the most care, because the order of a modifier chain matters in Compose. Both chains today are fillMaxWidth, then the tap modifier, then padding. Since the tap modifier comes before the padding, the padded area belongs to the touch target and the ripple covers the whole row. If SheetRow took an ordinary modifier parameter and appended its own fillMaxWidth and padding to it, the tap modifier would move ahead of fillMaxWidth. If it put the caller's modifier last, the touch target would shrink to the text. I therefore insert the passed modifier between the two with then, which gives the same chain as now for both rows, and I say why in the comment on the function.

An alternative is to give SheetRow an onClick and a nullable selected flag, and let it choose between selectable and clickable itself. I decide against that. Selectable reports a selected state to accessibility services, and cancel is an action that has no such state, so the choice is a property of each row and reads best where the row is written. A nullable Boolean that means "not an option at all" would also be harder to understand than a Modifier. Sharing just two constants for the padding and the text size would be lighter, but the chain, the alignment and the weight would still be written twice.

For the weight I pass a Boolean named bold instead of a FontWeight. The sheet only ever uses Bold and Normal, and for an option the value is exactly selected, so the conditional moves into SheetRow and the option call becomes simpler. The colour stays a Color, because three different values are in use and mapping them inside the helper would pull knowledge about selection into it.

Take strings of "Easy" and "Hard" with selectedString "Hard". Under the present lines "Easy" gets selected false, Color.Gray and FontWeight.Normal, while "Hard" gets selected true, AppColors.ButtonBackground and FontWeight.Bold. Under the new lines the first call passes Color.Gray and bold false, the second passes AppColors.ButtonBackground and bold true, and SheetRow turns these into the same two weights. A tap on "Easy" still runs onItemSelected with "Easy". The cancel row passes Color.Black and bold true, so it comes out black and bold as before, and its tap still calls onDismiss.

The edge cases of selection do not move, because the comparison item == selectedString stays in the loop. With a null selectedString every option has selected false, so all of them are grey and of normal weight. The divider also stays in the loop after each option and does not go into SheetRow, since the cancel row has no divider of its own and must not gain one.

The level and trial pickers both call IconHelper.ListPickerSheet, so its name, parameters and parameter order remain untouched. SheetRow is private, so it adds nothing that other code could start to depend on. Every library call it makes is already in use here, and then is a member of Modifier, so no import changes. I also extend the comment at the top of the file by a sentence, so that a reader knows that the rows share one style and which aspects may vary.

A Compose UI test for this should pin down behaviour, not structure. With "Easy" and "Hard" and "Hard" selected, it should assert that only "Hard" is reported as selected, that a tap on "Easy" hands back "Easy", and that the cancel row calls onDismiss and carries no selected state. A tap close to the edge of a row, inside the padding, is worth including as well, because that is the case which would break if the order of the modifiers were ever changed in SheetRow.

@@ -1,7 +1,8 @@
 /*
  * Stacks a scrollable list of rows, one per string, above a fixed cancel row. A row counts as
  * selected when it equals selectedString, so a null selectedString marks none. Each tap hands that
- * row's own string back, and selecting or closing is left to the caller.
+ * row's own string back, and selecting or closing is left to the caller. All rows share one layout
+ * and text style, and differ only in text, colour, weight and tap handling.
  */
 package unnamed
 
@@ -30,6 +31,27 @@
  * the accent colour and bold, and a cancel row under them.
  */
 object IconHelper {
+    /**
+     * One full-width row of the sheet with centred text. [tap] carries the row's tap handling. It
+     * is applied ahead of the padding, so the padded area belongs to the touch target.
+     */
+    @Composable
+    private fun SheetRow(
+        text: String,
+        tap: Modifier,
+        color: Color,
+        bold: Boolean,
+    ) {
+        Text(
+            text,
+            Modifier.fillMaxWidth().then(tap).padding(16.dp),
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+        )
+    }
+
     @Composable
     fun ListPickerSheet(
         strings: List<String>,
@@ -47,16 +69,14 @@
                 strings.forEach { item ->
                     val selected = item == selectedString
                     // Selectable also reports the row's selected state to accessibility services.
-                    Text(
-                        item,
-                        Modifier
-                            .fillMaxWidth()
-                            .selectable(selected = selected, onClick = { onItemSelected(item) })
-                            .padding(16.dp),
+                    SheetRow(
+                        text = item,
+                        tap = Modifier.selectable(
+                            selected = selected,
+                            onClick = { onItemSelected(item) },
+                        ),
                         color = if (selected) AppColors.ButtonBackground else Color.Gray,
-                        fontSize = 16.sp,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                        textAlign = TextAlign.Center,
+                        bold = selected,
                     )
                     // A divider follows every row, the last one too, so one line always sits above
                     // cancel.
@@ -64,13 +84,11 @@
                 }
             }
             // The cancel row sits outside the scroll and only calls onDismiss.
-            Text(
-                stringResource(R.string.cancel),
-                Modifier.fillMaxWidth().clickable(onClick = onDismiss).padding(16.dp),
+            SheetRow(
+                text = stringResource(R.string.cancel),
+                tap = Modifier.clickable(onClick = onDismiss),
                 color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+                bold = true,
             )
         }
     }
